Every call to setLadderSteps on the ladder adapter redraws the whole ladder, even when one step changed or nothing did. A step that is ready to claim therefore loses its pulse and starts it again on every refresh. Refresh only the steps whose shown values differ, and let a running pulse continue when just a reward or friend count changes. This must also work when the caller alters its steps in place and passes them again. Steps that appear, vanish or move may animate. A claim tap must report the row's position at that moment, and a tap on a removed row is ignored.

setLadderSteps copies the incoming list into ladderSteps and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again. The comment above the call says as much: no finer change notice is sent.

The cost shows mostly in bind. Near its top it cancels the animation on binding.holderView and resets scaleX and scaleY to 1f. The claimable branch then starts the pulse again through ViewAnimator.animate(3500, this). A claimable row that did not change at all therefore jumps back to full size and starts over on each refresh. Resetting there is right for a recycled holder, so I do not want to weaken it. The fault is that bind runs for rows that have no reason to be bound.

Take three steps: step 1 claimed, step 2 claimable, step 3 not reached. If the same three steps are passed again, the present code binds all three rows and restarts the pulse on step 2. With a comparison, no notice is sent and the pulse on step 2 is left alone. If step 2 comes back claimed, the present code again binds all three rows, while the new code reports one change, at position 1, and only that row gets a full bind.

DiffUtil is the natural tool, since it belongs to the same library as RecyclerView and turns two lists into insert, remove, move and change notices. Two rows are the same step when their stepNumber is equal, because that is the number onClaimStepReward receives. Their contents are equal when reward, friendsCount, claimed and isClaimable are all equal, because bind reads those four values to decide what a row looks like.

The harder question is what to compare against. The constructor stores the caller's list directly in ladderSteps, without a copy. A caller that alters that list and passes it again would make a comparison of ladderSteps with the argument compare the list with itself. Copying the list in setLadderSteps does not solve it either, because the copy still holds the same LadderStep objects, and a claimed value altered in place would look identical on both sides. The present full redraw handles both cases, so the new code has to handle them as well.

For that reason I keep a small snapshot per row, StepRow, which reads the five values when the adapter is built and on each setLadderSteps call. The old side of the comparison is then always what was last reported, whatever the caller does with its objects later. This also rules out ListAdapter, which compares the submitted item objects themselves. I compare the fields explicitly rather than trusting LadderStep's own equality, because I would still have to check how that class defines it.

A change of text alone deserves lighter treatment than a change of state. If step 2 is claimable and its friendsCount goes from 4 to 5, a full bind would restart the pulse just to replace one number. The comparison therefore attaches a payload: RowChange.TEXTS when claimed and isClaimable are both unchanged, and RowChange.STATE otherwise. A row whose payloads are all TEXTS only gets its two texts set, so its pulse and click handler stay as they are.

Returning a payload in both cases also has a visual reason. With RecyclerView's default item animator, a changed row without a payload is normally cross-faded between two holders. With a payload, the same holder is reused, so a step that turns from claimable to claimed changes in place, much as it does today. The STATE case goes through the inherited payload overload, which calls the ordinary onBindViewHolder, so the cancel and scale reset still run there.

To support the lighter path, the text assignments have to live in one place. At present the reward text is first set to the number above XP, and the claimed branch then overwrites it with the ladder_collected string. Moving that choice into bindTexts means that a text refresh on a claimed row still shows the collected wording and never the reward. For an unclaimed reward of 50 the text is still "50", a line break and "XP". The text size stays in the branches, because it depends only on state.

Finer notices expose a second problem. The click handler passes the position that bind received. That is safe while every refresh binds every row, but a row that only moves is no longer bound. If a new step is inserted above a claimable row at position 1, the row moves to position 2, yet its old handler would still report 1. The handler therefore has to read the position when the tap happens.

I use adapterPosition for this. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and I have not checked which version the build uses. It returns RecyclerView.NO_POSITION when the holder no longer stands for a row, for instance while a removed row fades out. Reporting a claim with that value would hand the listener a meaningless index, so such a tap is dropped. The step number in the handler needs no such care, because rows are matched by that very number.

The order inside setLadderSteps matters. ladderSteps has to hold the new list before dispatchUpdatesTo runs, because RecyclerView will ask the adapter for counts and items that match the notices. The snapshot is replaced in the same call, so the next comparison starts from the right state. The comparison runs synchronously on the calling thread. That should be fine for a ladder, which is probably short, and it keeps the method's effect immediate for the fragment that looks up the adapter and builds it with its steps.

Two differences remain for callers. Rows that are added, removed or moved now go through RecyclerView's item animations, where a full refresh simply replaced them. In addition, the cast to LadderStep now happens when the steps are handed over as well as when a row is bound, so an unsuitable item fails earlier. onBindViewHolder already casts every item to LadderStep, so no list that displays fully today is turned away.

A test should register an adapter data observer and check the notices. Passing equal steps should send none. Claiming step 2 of three should send one change at position 1 with the STATE payload, and raising only its friendsCount should send TEXTS. The same results should hold when the caller alters the original objects in place and passes the same list, since that is the case a simpler comparison would miss. A last case should insert a step above a claimable row and check that a tap reports the new position. On a device it is also worth checking that the pulse survives a move, because item animations may act on the same view if holderView is the root of the cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a reward ladder, each with its reward, friend count and whether it can be
- * collected. The adapter keeps its own copy of the step list, which is replaced whole through
- * setLadderSteps, and that redraws every row. Each bound step holder first clears the collect
+ * collected. The step list is replaced whole through setLadderSteps, which compares the new steps
+ * with the rows reported last and refreshes only those that differ. A row where just the reward or
+ * friend count changed gets new texts and keeps its pulse. A full bind first clears the collect
  * label, click handler and pulse animation. It then picks one of three looks: already claimed,
  * ready to claim, or not yet reached. The ready-to-claim look is tappable and pulsing, and reports
  * the step number and row position to the listener.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldanix.R
 import com.daldanix.base.view.viewHolders.BaseViewHolder
@@ -29,6 +31,56 @@
     private var ladderSteps: List<LadderItem>,
     private val ladderStepListener: LadderStepListener
 ) : RecyclerView.Adapter<BaseViewHolder<LadderItem>>() {
+
+    // The row values reported last, and the old side of the next comparison. They are kept apart
+    // from the steps, because a caller may alter its list or its steps in place.
+    private var shownRows: List<StepRow> = ladderSteps.map { StepRow(it as LadderStep) }
+
+    // Tells a bound row whether new texts are enough or its look has to be chosen again.
+    private enum class RowChange { TEXTS, STATE }
+
+    // The values of a step that decide what its row shows, read once when the row is created.
+    private class StepRow(step: LadderStep) {
+        val stepNumber = step.stepNumber
+        val reward = step.reward
+        val friendsCount = step.friendsCount
+        val claimed = step.claimed
+        val claimable = step.isClaimable
+
+        fun hasSameTexts(other: StepRow): Boolean {
+            return reward == other.reward && friendsCount == other.friendsCount
+        }
+
+        fun hasSameState(other: StepRow): Boolean {
+            return claimed == other.claimed && claimable == other.claimable
+        }
+    }
+
+    private class StepRowDiff(
+        private val oldRows: List<StepRow>,
+        private val newRows: List<StepRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].stepNumber == newRows[newItemPosition].stepNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameState(newRow) && oldRow.hasSameTexts(newRow)
+        }
+
+        // Never null, so the default item animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameState = oldRows[oldItemPosition].hasSameState(newRows[newItemPosition])
+            return if (sameState) RowChange.TEXTS else RowChange.STATE
+        }
+    }
 
     class LadderStepViewHolder(
         private val binding: LadderStepCellBinding,
@@ -62,6 +114,17 @@
         }
 
 
+        // Sets only the two texts, so it can run on a bound row without disturbing its pulse or
+        // click handler. An unclaimed reward of 50 reads "50" above "XP" on two lines.
+        fun bindTexts(step: LadderStep) {
+            binding.stepRewardTextView.text = if (step.claimed) {
+                binding.stepRewardTextView.context.getString(R.string.ladder_collected)
+            } else {
+                "${step.reward}\nXP"
+            }
+            binding.numberOfFriendsTextView.text = step.friendsCount.toString()
+        }
+
         @SuppressLint("ResourceAsColor")
         override fun bind(data: LadderItem, position: Int) {
             with(data as LadderStep) {
@@ -73,15 +136,11 @@
                 binding.holderView.animate().cancel()
                 binding.holderView.apply { scaleX = 1f; scaleY = 1f }
 
-                // Set before the claimed check. For a reward of 50 it reads "50" above "XP" on two
-                // lines, and the claimed branch replaces it.
-                binding.stepRewardTextView.text = "$reward\nXP"
-                binding.numberOfFriendsTextView.text = friendsCount.toString()
+                bindTexts(this)
 
                 // Claimed is tested first, so a step that is both claimed and claimable shows as
                 // collected and gets no click handler or pulse.
                 if (claimed) {
-                    binding.stepRewardTextView.text = binding.stepRewardTextView.context.getString(R.string.ladder_collected)
                     binding.stepRewardTextView.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         itemView.resources.getDimension(R.dimen.big_coin_text_size)
@@ -91,9 +150,14 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         itemView.resources.getDimension(R.dimen.small_coin_text_size)
                     )
-                    // The position passed is the row position at bind time; it changes only when
-                    // the row is bound again.
-                    binding.holderView.singleClick { ladderStepListener.onClaimStepReward(stepNumber, position) }
+                    // The row position is read at tap time, because a row that only moves is not
+                    // bound again. A removed row has no position, and a tap on it is ignored.
+                    binding.holderView.singleClick {
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            ladderStepListener.onClaimStepReward(stepNumber, currentPosition)
+                        }
+                    }
                     // Starts the pulse with a 3500 duration argument. The cancel and scale reset
                     // at the top of bind stop this pulse when the view is reused for another step.
                     binding.holderView.apply { ViewAnimator.animate(3500, this) }
@@ -135,8 +199,25 @@
         // Copies the list, so later changes to the caller's list do not alter the rows until this
         // is called again.
         this.ladderSteps = ladderSteps.toList()
-        // Every row is rebound, since no finer change notice is sent.
-        notifyDataSetChanged()
+        val newRows = this.ladderSteps.map { StepRow(it as LadderStep) }
+        val changes = DiffUtil.calculateDiff(StepRowDiff(shownRows, newRows))
+        shownRows = newRows
+        // Sent last, since the notices must match the list that the adapter now holds.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LadderItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so all of them must be text changes.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.TEXTS }
+        if (textsOnly && holder is LadderStepViewHolder) {
+            holder.bindTexts(ladderSteps[position] as LadderStep)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LadderItem>, position: Int) {
